The video in the share intro sheet ignores whether the sheet is on screen. If the user leaves the app or locks the phone while the sheet is open, the video keeps playing, sound included. If the system recreates the sheet, for example on rotation, the video starts again from the beginning. Binding the page a second time also leaves the earlier player running.

Playback should stop while the sheet is not visible and continue from the same point afterwards, including after recreation. A video the user had paused should stay paused. Opening and dismissing the sheet should work as before.

The sheet's player has a lifetime that is tied only to the view. `initPlayer` builds an `ExoPlayer` when the pager page is bound and calls `play()` on it, and `onDestroyView` calls `releasePlayer()`. Nothing happens between those two moments. `ExoPlayer` does not watch the fragment lifecycle by itself, so once `play()` has been called it runs until the video ends, playback fails or the player is released.

This becomes a problem as soon as the user presses Home or locks the phone with the sheet open. The fragment is stopped, but its view is normally kept, so `onDestroyView` does not run and the player carries on. The user hears an intro video from an app that is no longer on screen, and the video decoder stays occupied in the background.

The second problem is recreation. On rotation the old view is destroyed, its player is released, and a new instance binds the page again. `initPlayer` calls `setMediaItem` with no start position, so the new player begins at the start. It also always calls `play()`, so a video that had been paused starts playing again. Nothing records the position or the paused state before the old player goes away.

The third problem is smaller but has the same root. `initPlayer` assigns `player = exoPlayer` without looking at the previous value. If the pager binds its page twice during one view's life, the first player loses its only reference in the fragment, and `releasePlayer` can then release only the second one. With a single page this is probably rare, but a pager adapter is free to rebind, and any lifecycle handling I add would also miss that lost player.

I want the player to exist only while two conditions hold: the sheet is started and its page is bound. `onStart` and `onStop` are the right pair for visibility. `onPause` would be too early, because in multi-window mode a paused activity can still be fully visible, and the video should keep playing there.

I could keep one player and only call `pause()` in `onStop` and `play()` in `onStart`. That would stop the sound and keep the buffered data. It would not help with recreation, though, and it would hold the decoder for as long as the app sits in the background. Releasing in `onStop` and rebuilding in `onStart` lets one mechanism serve both cases, at the cost of a short reload on return. For an intro clip I think that is acceptable.

The order of binding and starting needs care. A pager usually binds its pages during layout, which comes after `onStart`, but I do not want to depend on how the custom pager behaves. So `onBindPage` stores the page binding and calls `initPlayer()`, and `onStart` sets `sheetStarted` and calls the same function. `initPlayer` returns early unless the page is bound, the sheet is started and no player exists. Whichever event comes last builds the player, and a late bind after `onStop` builds nothing.

Two fields carry the state between players. `resumePosition` starts at 0 and `resumePlaying` starts at true, so a first opening autoplays from the beginning as it does now. `savePlaybackState` copies `currentPosition` and `playWhenReady` from the live player and leaves the fields alone when there is none. I use `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is buffering. A user who leaves during buffering would otherwise come back to a paused video.

For recreation the two values go into the saved state, and the timing differs between platform versions. From Android 9 on, `onSaveInstanceState` runs after `onStop`, when the player is already gone and the fields hold the final values. On older versions it runs before `onStop`, while the player is still live. Calling `savePlaybackState()` first in `onSaveInstanceState` covers both orders. I read the values back in `onCreate` rather than in `onCreateView`, so they are applied once per instance and cannot overwrite newer values if only the view is rebuilt.

Take a user who presses Home with the video at 12000 ms and returns five seconds later. Under the present lines the player keeps running, so it is at about 17000 ms on return if the clip is long enough, and those five seconds were heard from the background. Under the new lines `onStop` stores 12000 and true and releases the player. `onStart` then builds a new one with `setMediaItem(..., 12000)` and `playWhenReady` set to true.

Now take a rotation at 12000 ms with the video paused. At present the new instance starts at 0 and plays. With the new lines the bundle holds 12000 and false, and the new player prepares at 12000 and waits. A video that has finished is stored at its end position, so it should go back to the ended state instead of replaying after a rotation. Whether the last frame is drawn after such a seek should be checked on a device.

`releasePlayer` has to do more than before. It saves the state, detaches the player from the `PlayerView`, releases it and sets `player` to null, because the guard in `initPlayer` would otherwise refuse to build the next one. The existing `try` and `catch` around `release()` stays, so an exception there is still printed and swallowed, and `player` is cleared even then. `onBindPage` calls `releasePlayer()` before it replaces the stored binding. A rebind therefore detaches the old view and continues at the same position with a single player.

`onDestroyView` no longer needs to release anything. A player can only be built while `sheetStarted` is true, and `onStop` clears that flag and releases the player before the view is destroyed. What remains there is dropping `pageBinding`, so that field does not hold a dead view. The comments that describe a release at view teardown become false and need rewording. `DetailArticleICMFragment` and `DetailArticleTajaFragment` both call `show(parentFragmentManager)`, and that call needs no change.

A fragment test should move the sheet to the created state and back, and check that the `PlayerView` has no player in between and a player at the stored position afterwards. A second test should pause the video, recreate the fragment and expect the same position with `playWhenReady` false. A third should bind the page twice and check that the first view no longer holds a player. A first opening should still start at 0 and play without any user action.

@@ -2,8 +2,9 @@
  * Shows a one-page bottom sheet that autoplays an intro video under a title and description. The
  * companion show() stops sheets from stacking by using a shared flag, and it wraps the caller's
  * listener so that dismissing the sheet clears that flag. onDismiss covers instances recreated
- * without that wrapper. The pager page builds an ExoPlayer when it is bound, and view teardown
- * releases it.
+ * without that wrapper. An ExoPlayer exists only while the sheet is started and its pager page is
+ * bound. Stopping the sheet releases the player but keeps the playback position and the paused
+ * state, which also survive recreation, so the next player continues where the last one left off.
  */
 package app.ui2
 
@@ -26,12 +27,26 @@
 
     lateinit var binding: ShareIntroSheetBinding
     private var player: ExoPlayer? = null
+
+    // The bound pager page, or null while there is no page to show the video in.
+    private var pageBinding: VideoPlayerItemBinding? = null
+
+    // True between onStart and onStop, the only time a player may exist.
+    private var sheetStarted = false
+
+    // Where the next player starts, and whether it plays at once or waits paused.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     private var onDismissCallback: (() -> Unit)? = null
 
     private val videoUrl = "https://cdn-content.torrevo.example/assets/android/video_coachmark_v2.mp4"
 
     companion object {
         val TAG = ShareIntroDialog::class.java.simpleName
+
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
 
         /**
          * Shared by every instance, so a second show() call is ignored while one dialog is up.
@@ -57,6 +72,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the newer field values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,10 +91,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        initPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the video from here on, so the player and its decoder are given back.
+        sheetStarted = false
+        releasePlayer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Frees the player built in onBindPage together with the view that displays it.
-        releasePlayer()
+        // onStop has already released the player; only the reference to the page view is left.
+        pageBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still running.
+        savePlaybackState()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,9 +138,11 @@
                 val coverItemBinding = VideoPlayerItemBinding.bind(view)
                 coverItemBinding.tvTitle.text =getString(R.string.share_intro_title)
                 coverItemBinding.tvSubtitle.text =getString(R.string.share_intro_desc)
-                // The player is created here rather than in onViewCreated because the PlayerView
-                // only exists inside the bound page view.
-                initPlayer(coverItemBinding)
+                // The PlayerView only exists inside the bound page view. A player left from an
+                // earlier bind is released first, and the new one continues from its position.
+                releasePlayer()
+                pageBinding = coverItemBinding
+                initPlayer()
             }
         })
 
@@ -115,24 +162,42 @@
         }
     }
 
-    private fun initPlayer(itemBinding: VideoPlayerItemBinding) {
-        val exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
+    /**
+     * Called both when the sheet starts and when its page is bound. Whichever comes last builds
+     * the player; until then this does nothing.
+     */
+    private fun initPlayer() {
+        val itemBinding = pageBinding ?: return
+        if (!sheetStarted || player != null) return
+        player = ExoPlayer.Builder(requireContext()).build().apply {
             itemBinding.playerView.player = this
-            setMediaItem(MediaItem.fromUri(videoUrl))
+            setMediaItem(MediaItem.fromUri(videoUrl), resumePosition)
+            playWhenReady = resumePlaying
             prepare()
-            play()
-        }
-        player = exoPlayer
+        }
     }
 
     /**
-     * Any exception from release is printed and swallowed, so view teardown carries on.
+     * Without a player the values from the last one are kept.
+     */
+    private fun savePlaybackState() {
+        val current = player ?: return
+        resumePosition = current.currentPosition
+        resumePlaying = current.playWhenReady
+    }
+
+    /**
+     * Remembers the playback state, then detaches and frees the player. Any exception from release
+     * is printed and swallowed, so stopping the sheet carries on.
      */
     private fun releasePlayer() {
+        savePlaybackState()
+        pageBinding?.playerView?.player = null
         try {
             player?.release()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        player = null
     }
 }
